The check that a station takes the class of its worst measurement is too weak. Its only station has pm10 20.0 followed by pm25 35.5, so the worst measurement is also the last one and the larger number. Code that took either of those would pass too.

Please pin down that the worst class decides the result for every parameter, wherever that measurement stands in the station, and that the colour does not depend on which parameter gave the class. The station page should be held to the same rule. All present checks must stay. Only tests change.

The case for the worst class builds one station from `measurement("pm10", 20.0)` and `measurement("pm25", 35.5)`. Its comment says that pm10 20.0 is Good, pm25 35.5 is Moderately polluted, and the worse one wins. That is the right rule, but the input does not isolate it. The pm25 measurement is the worst by class, and it is also the last in the list and the larger of the two numbers. A wrong implementation that takes the last measurement, or the one with the largest raw value, also ends up at pm25 and gives the expected class.

The raw-value mistake matters because the parameters live on very different scales. The bounds for co run from 3000.0 to 21000.0, while those for pm25 run from 13.0 to 110.0. A real station that reports both will nearly always have co as its largest number, even when the co class is good. So a test about the worst class needs stations where the largest number belongs to a better class, and where the worst measurement is not always last.

The bounds I need for such stations already exist, but as the local values `classes` and `thresholds` inside the threshold test. I could add a few more hand-written stations to the first test, but each would cover only one parameter in one position, and I would have to repeat bounds that stand elsewhere. Copying the whole table into a second test is worse, because the two copies could drift apart. I therefore make both values private properties of the test class, with the same contents and the same names, so the loop that starts with `thresholds.forEach` needs no change. They have to be declared after `context`, because `classes` resolves its strings through it while the instance is being initialised.

From that table I need one representative value for a given parameter and class. The comment on the table says that bound i closes class i, so the bound itself is a valid value for the first five classes. Severe has no closing bound, so I use 0.1 above the last bound, the same step that the threshold test uses to reach the next class. A small helper, `valueInClass`, holds this rule and falls back through `getOrElse` when the index is past the last bound.

The new test then takes each class from index 1 upwards as the worst one. For each of the four parameters, it gives that parameter a value in the worst class and gives the other three a value exactly one class better. The single worse measurement is placed at each of the four possible positions among the others. I choose the neighbouring class on purpose: if the others were all Good, the test would say less about how adjacent classes are ranked against each other. Index 0 is left out as a worst class because no better class exists for the other parameters.

One station shows the difference. With Moderately polluted as the worst class and pm25 as its parameter, pm25 is 55.0, pm10 is 50.0, co is 7000.0 and no2 is 100.0. The last three are all Satisfactory. A rule based on the largest number picks co and answers Satisfactory, which fails against the expected Moderately polluted. A rule based on the last measurement fails as soon as pm25 stands anywhere but at the end. With the present station of 20.0 and 35.5, both wrong rules answer Moderately polluted and go unnoticed.

The colour needs its own check, because it is the second part of the pair and the class text alone says nothing about it. I collect the colour from every station that shares a worst class and require exactly one distinct value. This pins that the colour follows the class and not the parameter, without a second table of colour resources. It does not prove that two classes have different colours, and I do not want to claim that here. Whether the palette keeps all six apart is a design question for the resources.

The view holder deserves one case of its own. The present holder check ends by expecting the text for Good, which is the best class, so it cannot show that a worse measurement is preferred over a better one. I add a separate test that binds a station with pm25 35.5 first and no2 100.0 second. The no2 value sits on its second bound, so it is only Satisfactory although it is the larger number and the last one. The expected text is Moderately polluted. The adapter probably goes through `getAirQualityPair` already, so I expect this to hold, but it still has to be checked by running it.

When an assertion on the class text fails, the reader must be able to tell which station caused it. The message therefore names the parameter and its position, and the expected value names the class. The colour assertion names the class in its message. I also extend the comment on the original two-measurement station, so that it admits that the worst measurement is also the last and the larger number there, and points to the broader test. That station stays as the simplest readable example of the rule.

@@ -25,6 +25,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The six classes are in order, with index 0 the best. Five bounds per parameter separate
+    // them, so bound i closes class i.
+    private val classes = listOf(
+        R.string.AQMeasurementQualityClassGood, R.string.AQMeasurementQualityClassSatisfactory,
+        R.string.AQMeasurementQualityClassModeratelyPolluted, R.string.AQMeasurementQualityClassPoor,
+        R.string.AQMeasurementQualityClassVeryPoor, R.string.AQMeasurementQualityClassSevere
+    ).map { context.getString(it) }
+    private val thresholds = mapOf(
+        "pm10" to listOf(20.0, 50.0, 80.0, 110.0, 150.0), "pm25" to listOf(13.0, 35.0, 55.0, 75.0, 110.0),
+        "co" to listOf(3000.0, 7000.0, 11000.0, 15000.0, 21000.0), "no2" to listOf(40.0, 100.0, 150.0, 200.0, 400.0)
+    )
+
+    /** A value in the given class: the bound that closes it, or 0.1 above the last bound for Severe. */
+    private fun valueInClass(parameter: String, classIndex: Int) =
+        thresholds.getValue(parameter).let { bounds -> bounds.getOrElse(classIndex) { bounds.last() + 0.1 } }
+
     /**
      * Only the parameter and value vary between calls. The time and unit are the same for every
      * measurement.
@@ -34,7 +50,8 @@
 
     @Test
     fun worstClassOfTheStationColoursTheResult() {
-        // pm10 20.0 is still Good, pm25 35.5 is Moderately polluted: the worse one wins.
+        // pm10 20.0 is still Good, pm25 35.5 is Moderately polluted: the worse one wins. Here it is
+        // also the last and the larger number; the test over all parameters tells these apart.
         val pair = AirQualityUtils.getAirQualityPair(listOf(measurement("pm10", 20.0), measurement("pm25", 35.5)), context)
         // The pair's first part is the class text and its second part is the class colour, both
         // taken from the worst measurement.
@@ -46,17 +63,6 @@
 
     @Test
     fun aMeasurementOnEachThresholdKeepsTheLowerClassAndJustAboveItTakesTheNext() {
-        // The six classes are in order, with index 0 the best. Five bounds per parameter separate
-        // them, so bound i closes class i.
-        val classes = listOf(
-            R.string.AQMeasurementQualityClassGood, R.string.AQMeasurementQualityClassSatisfactory,
-            R.string.AQMeasurementQualityClassModeratelyPolluted, R.string.AQMeasurementQualityClassPoor,
-            R.string.AQMeasurementQualityClassVeryPoor, R.string.AQMeasurementQualityClassSevere
-        ).map { context.getString(it) }
-        val thresholds = mapOf(
-            "pm10" to listOf(20.0, 50.0, 80.0, 110.0, 150.0), "pm25" to listOf(13.0, 35.0, 55.0, 75.0, 110.0),
-            "co" to listOf(3000.0, 7000.0, 11000.0, 15000.0, 21000.0), "no2" to listOf(40.0, 100.0, 150.0, 200.0, 400.0)
-        )
         // A value equal to bound i stays in class i, and a value 0.1 above it moves to class i +
         // 1. For example, pm10 50.0 is Satisfactory and 50.1 is Moderately polluted.
         thresholds.forEach { (parameter, bounds) ->
@@ -64,6 +70,24 @@
                 assertEquals("$parameter $bound", classes[i], AirQualityUtils.getAirQualityPair(listOf(measurement(parameter, bound)), context).first)
                 assertEquals("$parameter above $bound", classes[i + 1], AirQualityUtils.getAirQualityPair(listOf(measurement(parameter, bound + 0.1)), context).first)
             }
+        }
+    }
+
+    @Test
+    fun worstClassWinsWhicheverParameterHasItAndWhereverItStands() {
+        (1 until classes.size).forEach { worst ->
+            val colours = thresholds.keys.flatMap { parameter ->
+                // The other three parameters are one class better, so this one alone decides.
+                val others = (thresholds.keys - parameter).map { measurement(it, valueInClass(it, worst - 1)) }
+                (0..others.size).map { position ->
+                    val station = others.take(position) + measurement(parameter, valueInClass(parameter, worst)) + others.drop(position)
+                    val pair = AirQualityUtils.getAirQualityPair(station, context)
+                    assertEquals("$parameter at $position", classes[worst], pair.first)
+                    pair.second
+                }
+            }
+            // The colour goes with the class, not with the parameter that gave it.
+            assertEquals("colours of ${classes[worst]}", 1, colours.distinct().size)
         }
     }
 
@@ -84,4 +108,13 @@
         assertEquals(View.GONE, holder.backgroundSubButton.visibility)
         assertEquals(context.getString(R.string.AQMeasurementQualityClassGood), holder.airQualityText.text.toString())
     }
+
+    @Test
+    fun stationPageShowsTheClassOfItsWorstMeasurement() {
+        val holder = AirQualityAdapter {}.onCreateViewHolder(FrameLayout(context), 0)
+        // no2 100.0 is the last and the larger number, but it is only Satisfactory.
+        val measurements = listOf(measurement("pm25", 35.5), measurement("no2", 100.0))
+        holder.bind(Result(location = "Station without street", measurements = measurements), null) {}
+        assertEquals(context.getString(R.string.AQMeasurementQualityClassModeratelyPolluted), holder.airQualityText.text.toString())
+    }
 }
